When the group list has no laid-out row showing "work" or "office", the group management test dies with a bare NullPointerException. When two rows show the name, it silently acts on the last one. The test should fail at the lookup with a message naming the row.

The group test finds the row to long-press and the row to swipe by scanning the ListView's current children. It keeps the last child whose text matches. For "work" the result starts as null. For "office" the index starts at -1. If no child matches, because the row is scrolled off, not yet refreshed, or the rename failed, nothing stops the test there. With workRow null, App.find is handed null and fails somewhere inside the helper. With row still -1, ViewGroup.getChildAt(-1) returns null, and officeRow.getTop() throws a NullPointerException. Either way the failure shows up as a crash one step later and says nothing about which row was missing.

There is a second weakness. If two children match, say a stale "work" row is still laid out next to a fresh one, the loop quietly overwrites the earlier match. The long press or swipe then lands on whichever row came last. That can pass or fail for reasons unrelated to what the test means to check.

I keep both loops in place and make them strict. Inside each match branch I assert that nothing has been found yet: assertNull on workRow, and assertEquals of -1 on row. After each loop I assert that something was found, with a message naming the row. I considered a shared helper that returns the matching row. But the two lookups want different results, a View in one case and an index in the other, and inline assertions keep each check next to the comment that explains the lookup. The assertions come from org.junit.Assert, which is already statically imported, so no import changes. No existing check is dropped or loosened.

Take a list whose children show "home" and "work". Today workRow ends as the work child, and it still does. If the list shows only "home", today workRow stays null and App.find fails with an NPE. Now the test fails with "the work row is not among the laid-out rows". If the list shows "office" twice at indices 0 and 1, today row becomes 1 without comment. Now the test fails at the second match with "more than one row shows office".

@@ -99,8 +99,14 @@
 		// Only rows laid out on screen are searched, so the work row has to be among the list's
 		// current children.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (App.text(list.getChildAt(i), "work") != null) workRow = list.getChildAt(i);
+			if (App.text(list.getChildAt(i), "work") != null) {
+				// A second match would make the long press land on whichever row came last.
+				assertNull("more than one row shows work", workRow);
+				workRow = list.getChildAt(i);
+			}
 		}
+		// Without this, a missing row only surfaces as a NullPointerException inside App.find.
+		assertNotNull("the work row is not among the laid-out rows", workRow);
 		App.find(workRow, View.class).stream().filter(View::isLongClickable).findFirst().get().performLongClick();
 		assertTrue(top() instanceof ChoicePage);
 		App.tap(top(), "重命名");
@@ -114,8 +120,14 @@
 		// Swiping the office row left shows its delete item; deleting moves its notes to the default group.
 		int row = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (App.text(list.getChildAt(i), "office") != null) row = i;
+			if (App.text(list.getChildAt(i), "office") != null) {
+				// A second match would make the swipe land on whichever row came last.
+				assertEquals("more than one row shows office", -1, row);
+				row = i;
+			}
 		}
+		// A row of -1 would make getChildAt return null and getTop fail without a message.
+		assertTrue("the office row is not among the laid-out rows", row >= 0);
 		View officeRow = list.getChildAt(row);
 		// Aims at the vertical middle of the office row.
 		int y = officeRow.getTop() + officeRow.getHeight() / 2;
